Clicking this tab saves the new tab choice before the click has worked out which locations screen to open. If looking up "locations_tab" fails, the click ends with an exception and no screen opens, yet "tab_pref" already names the tab the user never reached. Anything that later relies on that preference starts from a wrong position.

A click whose lookup fails should leave "tab_pref" as it was, and the lookup's exception should still come out of the click. Clicks that succeed should store the same value and open the same screen as today, with the value saved before the screen is launched.

The click handler does two things with stored state: it writes `tabValue` under "tab_pref", and it reads "locations_tab" to decide which of three activities to open. At present the write comes first, and the class comment says so outright. The read sits between the write and the launch, so by the time the handler learns whether it can pick a screen, the preference has already changed.

That matters because the read can fail. It goes through `ReflectionCache.loadClass`, a `getMethod` lookup and a reflective `invoke`, and its catch block rethrows the cause, or the exception itself when there is no cause. Nothing on that path undoes the earlier write. The click then ends through the outer catch with no `startActivity` call, and "tab_pref" holds a value for a navigation that never took place.

Say "tab_pref" holds "1", this listener was built with "4", and the read helper throws an `IllegalStateException`. Under the present lines the store goes from "1" to "4", the read throws, the exception leaves `onClick`, and the user is still on the old screen with "4" saved. With the read moved ahead of the write, the same exception leaves `onClick` at the read, the write is never reached, and "tab_pref" still says "1". An exception escaping a click handler normally takes the process down, so the saved value is probably the one thing that survives into the next start, which makes a wrong value worse than a passing glitch.

So the fix is one of order: settle the destination, then store, then launch. I move the whole read up, and the choice between the activities along with it, so that an `Intent` is ready before the first thing is written. The choice could stay below the write, but it belongs with the read it interprets, and building the intent early means a problem in naming an activity class also surfaces before the preference changes. What remains after the write is a single `startActivity(target)`.

I considered leaving the order alone and putting the old value back when the read fails. That needs the previous "tab_pref" value to be fetched first and a second write on the failure path, and that second write can fail too. Not writing until the read has succeeded reaches the same end with no recovery code at all.

Another option is to treat a failed read as "no value" and open `LocationsDefaultActivity`. The fallback branch already exists for null and for values other than "2" and "3", so it would be easy to do. But it would hide a real failure that the handler deliberately lets out, and it would send the user to a screen that may not match their setting. I want the same exception to come out as now, only without the side effect.

I also thought about writing last, after `startActivity`, which would cover a failed launch as well. I decide against it. The opened screen may well look at "tab_pref" as it comes up, and a guarantee that the value is stored before the launch is requested is worth keeping. Writing last would also mean that a failed write throws while a new screen is already on its way. The consequence is that a `startActivity` failure still leaves the new value stored, as it does today; this change is about the lookup only.

On clicks that work, nothing visible should differ. If "locations_tab" holds "2", both orders store `tabValue` and start `LocationsTabTwoActivity` with flag 131072. If the read returns null, or an Integer 2 rather than the string, both comparisons are false and `LocationsDefaultActivity` opens with the same flag. The literals stay on the left of `equals`, so null is still harmless there. `addFlags` returns the intent, so each branch can assign its result to `target` directly, and since all three branches assign it, the compiler is satisfied at the launch.

Two failure cases deserve a closer look. If the write throws, the read has now already happened, but reading has no lasting effect that I would expect, and still no activity starts. If both helpers would fail, the caller now gets the read's exception where it used to get the write's, because the read runs first. That follows directly from the wanted behaviour. One assumption has to be checked: that writing "tab_pref" does not itself alter "locations_tab". They are separate keys, so it probably does not, but if the write helper linked them, the read would now see the earlier value.

Two comments become false and have to follow. The class comment describes save then read and states that the write runs before the read, so I turn that round and say what a failed read leaves behind. The note on `tabValue` claims it is written on every click, which no longer holds when the read fails. The sentence that either failure ends the click before any activity starts stays true.

A test should place a stub read method in `ReflectionCache.methodCache` under 1761549979, and a recording stub for the write under its own key. With the read throwing, it should see that same exception, no recorded write and no started activity. With the read returning "2", "3" and null, it should see one write of "tab_pref" with `tabValue`, recorded before the launch of the matching activity with flag 131072. A throwing write with a good read should still start nothing.

@@ -1,7 +1,8 @@
 /*
- * On click, saves the tab value under "tab_pref" through a cached static invokeSuspend(Context,
- * String, String), then reads the value stored for "locations_tab" through a cached static
- * read(Context, String) and opens the matching locations activity. The write runs before the read.
+ * On click, reads the value stored for "locations_tab" through a cached static read(Context,
+ * String) and picks the matching locations activity, then saves the tab value under "tab_pref"
+ * through a cached static invokeSuspend(Context, String, String) and opens that activity. The read
+ * runs before the write, so a failed read leaves "tab_pref" as it was.
  * If either call throws, the click ends before any activity starts. Exceptions from the reflective
  * calls are unwrapped to their cause and rethrown unchecked through sneakyThrow.
  */
@@ -24,8 +25,8 @@
 public class TabLaunchClickListener implements View.OnClickListener {
     final Activity activity;
     /**
-     * This value is written for "tab_pref" on every click. It does not choose the activity
-     * directly, because that choice comes from the "locations_tab" read.
+     * This value is written for "tab_pref" once a click has read which activity to open. It does
+     * not choose that activity directly, because that choice comes from the "locations_tab" read.
      */
     final String tabValue;
 
@@ -37,6 +38,39 @@
     @Override
     public void onClick(View view) {
         try {
+            // Settles which activity to open before anything is stored, so a failed read does not
+            // leave "tab_pref" naming a tab that was never opened.
+            Object locationsTab;
+            try {
+                Object[] args = {this.activity, "locations_tab"};
+                Object method = ReflectionCache.methodCache.get(1761549979);
+                if (method == null) {
+                    method = ((Class) ReflectionCache.loadClass((char) TextUtils.getTrimmedLength(""),
+                            2026 - android.os.Process.getGidForName(""), View.resolveSizeAndState(0, 0, 0) + 13))
+                            .getMethod("read", android.content.Context.class, String.class);
+                    ReflectionCache.methodCache.put(1761549979, method);
+                }
+                // The result is kept as an Object and compared below with string literals, so a
+                // value that is not a String, or is null, falls through to the default activity.
+                locationsTab = ((Method) method).invoke(null, args);
+            } catch (Throwable e) {
+                Throwable cause = e.getCause();
+                if (cause != null) {
+                    throw cause;
+                }
+                throw e;
+            }
+            // Only "2" and "3" choose the numbered tab activities, and any other value opens
+            // LocationsDefaultActivity. Calling equals on the literal keeps a null result from
+            // throwing.
+            Intent target;
+            if ("2".equals(locationsTab)) {
+                target = new Intent(this.activity, LocationsTabTwoActivity.class).addFlags(131072);
+            } else if ("3".equals(locationsTab)) {
+                target = new Intent(this.activity, LocationsTabThreeActivity.class).addFlags(131072);
+            } else {
+                target = new Intent(this.activity, LocationsDefaultActivity.class).addFlags(131072);
+            }
             // Stores the chosen tab through a helper resolved by reflection and cached by key
             try {
                 Object[] args = {this.activity, "tab_pref", this.tabValue};
@@ -63,36 +97,7 @@
                 }
                 throw e;
             }
-            Object locationsTab;
-            try {
-                Object[] args = {this.activity, "locations_tab"};
-                Object method = ReflectionCache.methodCache.get(1761549979);
-                if (method == null) {
-                    method = ((Class) ReflectionCache.loadClass((char) TextUtils.getTrimmedLength(""),
-                            2026 - android.os.Process.getGidForName(""), View.resolveSizeAndState(0, 0, 0) + 13))
-                            .getMethod("read", android.content.Context.class, String.class);
-                    ReflectionCache.methodCache.put(1761549979, method);
-                }
-                // The result is kept as an Object and compared below with string literals, so a
-                // value that is not a String, or is null, falls through to the default activity.
-                locationsTab = ((Method) method).invoke(null, args);
-            } catch (Throwable e) {
-                Throwable cause = e.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw e;
-            }
-            // Only "2" and "3" choose the numbered tab activities, and any other value opens
-            // LocationsDefaultActivity. Calling equals on the literal keeps a null result from
-            // throwing.
-            if ("2".equals(locationsTab)) {
-                this.activity.startActivity(new Intent(this.activity, LocationsTabTwoActivity.class).addFlags(131072));
-            } else if ("3".equals(locationsTab)) {
-                this.activity.startActivity(new Intent(this.activity, LocationsTabThreeActivity.class).addFlags(131072));
-            } else {
-                this.activity.startActivity(new Intent(this.activity, LocationsDefaultActivity.class).addFlags(131072));
-            }
+            this.activity.startActivity(target);
         } catch (Throwable throwable) {
             // The unwrapped cause and any startActivity failure both leave onClick unchanged
             // through sneakyThrow.
